The scroll listener of the quick link view is told that a scroll has ended whenever the finger pauses for a moment in the middle of a drag, and is then told of a new start when the finger moves on. One gesture should give one start and one end. The end should come only once the finger is up and the view has been still for 100 ms, without the extra wait of up to another 100 ms that it can have now. Changes to the device clock must not disturb this. If the view leaves its window during a scroll, the listener should get its end right then.

The end of a scroll is decided purely by time today. The first change after idle calls `onScrollStart` and posts `scrollEndChecker` for 100 ms later. The checker compares the current time with `lastScrollTime`; if more than 100 ms have passed it sets the field back to -1 and calls `onScrollEnd`, and otherwise it posts itself for another 100 ms. Nothing in that decision knows whether a finger is still on the screen.

That is the root of the problem. A person dragging the page often stops to read without lifting the finger. After a short pause the checker declares the scroll over, although the gesture is still going on. The next movement finds `lastScrollTime` at -1 and counts as a fresh start, so a single drag can produce several start and end pairs.

It matters because the position passed along is also wrong for an end. `onScrollEnd` receives `getScrollY()` at that instant, which in a held drag may be an over-scrolled position that the view is about to leave. `BrowserQuickLinksPage` registers itself as the listener and also calls `settleAfterFling`, so it probably treats the end as the moment when the page is at rest. A report in the middle of a drag undermines that reading.

Take a drag with the first change at 1000 ms, the last one at 1090, the finger then still until 1800, and a fling after the release that moves the view from 1816 to 2300. Today the check at 1100 sees 10 ms and reposts, and the check at 1200 sees 110 ms and reports an end. The change at 1816 then reports a second start, and a second end follows after the fling. The listener hears four calls for one gesture.

With the new code the check at 1100 sees `fingerDown` and simply returns. The release at 1800 stamps `lastScrollTime` and schedules a check for 1900. By then the fling is moving, so the check keeps rescheduling itself until 100 ms have gone by since the last change at 2300. The listener hears one start at 1000 and one end at about 2400.

To know about the finger I override `dispatchTouchEvent` rather than adding bookkeeping to `onInterceptTouchEvent` and `onTouchEvent`. A gesture may be consumed by a child, in which case the view's own `onTouchEvent` never sees the lift, and interception is not asked about every event either. Dispatch is the one point that each event for this view or its children passes through, including the cancel sent when a parent takes the gesture over. The override only observes: it returns exactly what `super.dispatchTouchEvent` returns.

One case needs care there. If neither the view nor a child handles the initial down, the platform sends no further events of that gesture, so no up would ever arrive and the flag would stay set for good. The override therefore treats an unhandled down as a release at once. Lifting a second finger arrives as a pointer-up action, which is neither `ACTION_UP` nor `ACTION_CANCEL`, so the gesture stays open until the last finger leaves.

The release has to refresh the timestamp and not merely clear the flag. After a pause of 700 ms the last change is long past, and a check based on it would report the end immediately, perhaps before a fling started by that same release has drawn its first frame. Stamping the release gives such a fling, or a spring back, the usual 100 ms to show itself. When no scroll is in progress the release does nothing further, so plain taps never lead to an end report.

I considered letting the checker go on polling while the finger is down, which would be a smaller change. It would wake the view ten times a second for as long as someone rests a finger on the page, and it would need the same release stamp anyway. Returning early is cheaper and safe, because the release always schedules the check again when a scroll is open. `scheduleScrollEndCheck` removes any pending callback first, so the release cannot leave two checks running side by side.

The same rewrite can drop the fixed polling step. Today an idle time of 10 ms leads to another full 100 ms, so the end comes anywhere up to about 200 ms after the last movement. Now the checker waits only for the remainder, 90 ms in that example, and accepts an idle time of exactly 100, which fits the "100ms or more" that the listener's documentation promises. The end can come earlier than it does now, but never sooner than 100 ms after the last change or release, apart from a detach.

The clock is the other weak spot. `System.currentTimeMillis()` follows the wall clock, so if the device time is set back by an hour just after the last change, the difference is negative and the checker keeps reposting for about an hour before it reports anything. A jump forward has the opposite effect and ends a scroll early. `SystemClock.uptimeMillis()` only moves forward and is the time base that `postDelayed` itself uses, so the remainder computed from it matches the delay. It is never negative, so -1 still works as the idle marker.

Detaching needs an explicit answer as well. A check that reposts itself on a detached view may not run until the view is attached again, which leaves the listener with a start and no end. Dropping the scroll silently would leave the same gap, so `onDetachedFromWindow` clears the finger flag and closes an open scroll immediately with the current position. `finishScroll` does nothing when `lastScrollTime` is already -1, so leaving the window while idle stays silent. What the page does in its end callback during a detach still has to be checked, although it should only be bookkeeping.

`onScrollStart` and `onScrollProgress` keep their conditions and their order inside `onScrollChanged`; only the scheduling call and the clock differ there. The page also starts flings itself, with velocities of 800 and -800. If the finger belongs to this view during such a fling, the end now waits for the lift, and if the page has taken the gesture over, the cancel has already cleared the flag and the end follows the movement. Both fit the rule of one end when everything is at rest.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that a drag with a pause longer than 100 ms gives one start and no end before the up, that a fling after the release extends the same scroll, and that the end arrives 100 ms after the last change. It should also cover an unhandled down followed by a programmatic scroll, which must still end, a cancel in place of an up, and a detach in the middle of a scroll giving exactly one end with no later repeat.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,21 +14,26 @@
 public class QuickLinkScrollView extends FrameLayout {
 
     /**
-     * Polls every 100 ms after a scroll starts. Once more than 100 ms pass without a change, it
-     * reports the end and sets lastScrollTime back to -1, so the next change counts as a new
-     * start.
+     * Time in milliseconds without a scroll change after which a scroll counts as finished.
+     */
+    private static final long SCROLL_END_DELAY = 100;
+
+    /**
+     * Checks whether the view has come to rest. While a finger is down it does nothing, because
+     * onFingerReleased() schedules it again. Otherwise it ends the scroll, or comes back once the
+     * rest of the delay has passed.
      */
     private final Runnable scrollEndChecker = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastScrollTime) > 100) {
-                lastScrollTime = -1;
-                if (scrollListener != null) {
-                    scrollListener.onScrollEnd(getScrollY());
-                }
+            if (fingerDown) {
+                return;
+            }
+            long idleTime = SystemClock.uptimeMillis() - lastScrollTime;
+            if (idleTime >= SCROLL_END_DELAY) {
+                finishScroll();
             } else {
-                postDelayed(scrollEndChecker, 100);
+                scheduleScrollEndCheck(SCROLL_END_DELAY - idleTime);
             }
         }
     };
@@ -36,9 +42,14 @@
     // only those scroll positions are damped in onOverScrolled()
     private boolean overScrolled = false;
     /**
-     * -1 while idle, otherwise the wall-clock time in milliseconds of the latest scroll change.
+     * -1 while idle, otherwise the uptime in milliseconds of the latest scroll change, or of the
+     * finger release if that came later.
      */
     private long lastScrollTime = -1;
+    /**
+     * Whether a touch gesture on this view or one of its children is still going on.
+     */
+    private boolean fingerDown = false;
     /**
      * Starts at Integer.MIN_VALUE so the very first scroll change is never taken for a repeat.
      */
@@ -68,6 +79,34 @@
     @Override
     public void computeScroll() {
         scrollHelper.computeScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent(), which misses gestures consumed by a child.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no further events arrive, so nothing else would clear the flag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            onFingerReleased();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the wait for the scroll end, so that a fling or spring back set off by the release
+     * still belongs to the same scroll.
+     */
+    private void onFingerReleased() {
+        fingerDown = false;
+        if (lastScrollTime != -1) {
+            lastScrollTime = SystemClock.uptimeMillis();
+            scheduleScrollEndCheck(SCROLL_END_DELAY);
+        }
     }
 
     /**
@@ -120,6 +159,14 @@
         // UNSPECIFIED spec of size 950. The child may then measure taller and be scrolled. The
         // size never goes below 0.
         child.measure(childWidthMeasureSpec, childHeightAdjustedMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed checks may not run any more once detached, so an open scroll is ended now.
+        fingerDown = false;
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,19 +244,42 @@
 
         lastScrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
-        // This is the first change after idle, so report the start and begin polling for the end.
+        // This is the first change after idle, so report the start and begin checking for the end.
         if (lastScrollTime == -1) {
             if (scrollListener != null) {
                 scrollListener.onScrollStart(t);
             }
-            postDelayed(scrollEndChecker, 100);
+            scheduleScrollEndCheck(SCROLL_END_DELAY);
         }
         if (scrollHelper.isScrollSettled() && scrollListener != null) {
             scrollListener.onScrollProgress(t);
         }
-        // Stamped on every real change, so each change pushes the end report back by at least 100
-        // ms.
-        lastScrollTime = System.currentTimeMillis();
+        // Stamped on every real change, so the end report always comes at least SCROLL_END_DELAY
+        // after the latest one.
+        lastScrollTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleScrollEndCheck(long delay) {
+        removeCallbacks(scrollEndChecker);
+        postDelayed(scrollEndChecker, delay);
+    }
+
+    /**
+     * Reports the end of the current scroll, if there is one, and returns to idle, so the next
+     * change counts as a new start.
+     */
+    private void finishScroll() {
+        removeCallbacks(scrollEndChecker);
+        if (lastScrollTime == -1) {
+            return;
+        }
+        lastScrollTime = -1;
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd(getScrollY());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -258,7 +328,9 @@
         void onScrollProgress(int scrollY);
 
         /**
-         * Called if scrolling ends (no movement for 100ms or more)
+         * Called if scrolling ends (finger lifted and no movement for 100ms or more).
+         * A pause while the finger is still down does not end the scroll. If the view is
+         * detached from its window during a scroll, this is called at once.
          *
          * @param scrollY Scroll Y position that is current when scrolling ends
          */
